Converting pen strokes for the signature engine always drops any point whose timestamp jumps by more than 1000 from the last kept time. That threshold is fixed. Pens or devices that report time in other units, or writers who pause mid-stroke, can lose points they should keep, with no way to adjust this.

The gap should be an option, defaulting to today's 1000. It should be settable on an instance, used the same way for registering and unlocking, and accepted by the static verification. Every existing call must behave exactly as it does now.

Today `convertSpenObjectStrokesToTouchPoints` walks each stroke's points and applies one fixed rule. For every point after the first in a stroke, it computes `Math.abs(nextActionTime - prevActionTime)`. If that is greater than `1000L`, the point is skipped. The literal sits directly in the condition, and the comment above it says "more than 1000". Everything downstream inherits that number. `convertSpenObjectStrokesToSignature` calls the converter, and `register`, `unlock` and the static `verifySignature` all build their `Signature` through it. No caller can influence which points survive.

That is a real limitation for a signature feature. The threshold is in whatever unit `getTimeStamps()` reports. A writer who hesitates for more than that span in the middle of a stroke loses the rest of that stroke's points. The only exceptions are points whose time happens to come back within the gap of the last kept time. Signature verification depends heavily on stroke dynamics, so an app may reasonably want a looser or tighter cut. The number belongs to this class's job of preparing strokes for the engine, so it should be an option here rather than a constant buried in a loop.

I want the option to be a plain int, `maxTimeGap`. It takes the place of the literal in the comparison as `> (long)maxTimeGap`. It lives in a public constant `DEFAULT_MAX_TIME_GAP = 1000`, next to the existing `SIGNATURE_REGISTRATION_MAX` style of public static finals. I keep the left side of the comparison exactly as it is, including the int subtraction inside `Math.abs`. Rewriting it in long arithmetic would change results in overflow corner cases. That change is not part of this task, and the default path must stay identical.

Compatibility decides the shape. The existing one-argument converters and the three-argument `verifySignature` are public and static, and other code in the program may call them. Each one becomes a one-line delegate to a new overload that takes the gap, passing `DEFAULT_MAX_TIME_GAP`. A caller that passes nothing therefore gets exactly the old comparison against 1000. I considered a static mutable setting instead of parameters. I rejected it because `flagLoadLibrary` already shows how a shared static silently couples every instance. One app component changing the gap would then alter another's verification.

For instances, the gap is a field, `mMaxTimeGap`, initialised to the default, with `getMaxTimeGap` and `setMaxTimeGap`. `register` and `unlock` pass `this.mMaxTimeGap` into the converter. The samples that build the model and the strokes checked against it are then converted the same way. That pairing is the point. A model built from strokes cut at one gap and compared against strokes cut at another would compare unlike data.

That also drives the one restriction in the setter. If the instance has already started registering, mixing gaps inside one model would quietly produce an inconsistent model. "Started registering" means `mInitFlag` is true and `getRegisteredCount()` is above zero. Changing the value in that state throws `IllegalStateException` and points the caller to `resetRegister`. Setting the same value again is harmless, so I allow it. Before the first `register` or `resetRegister` call, `mInitFlag` is false and `register` will clear the engine anyway, so any count there does not matter and the setter is free.

Negative gaps make no sense. With `> (long)-1`, every non-first point would be dropped except one whose difference is `Integer.MIN_VALUE`, because any other absolute value is never below zero. So a negative gap is rejected with `IllegalArgumentException` in three places. The static converter checks before reading any object. The setter checks. The gap-taking `verifySignature` checks before calling `NoteFileSignature_getSignatureData`, so no native read happens for a bad argument. A gap of zero is allowed: it keeps first points and any later points whose timestamp equals the previous kept time.

`Integer.MAX_VALUE` is the natural way to say "never drop". The int difference inside `Math.abs` wraps rather than widening. The absolute value is therefore either at most `Integer.MAX_VALUE` or, for `Integer.MIN_VALUE`, negative. Neither is greater than `(long)Integer.MAX_VALUE`, so no point is dropped. I state that in the converter's doc so callers need not derive it.

A worked example uses the comment already in the loop, with times 100, 150, 1300, 140 in one stroke. Under the present lines, and with the new code at the default, 100 and 150 are kept. For 1300 the jump is 1150 from 150, which exceeds 1000, so it is dropped. For 140 the jump is 10, so it is kept, and because 140 is below 150 its timestamp is raised to 150. The stroke ends with timestamps 100, 150, 150.

With a gap of 2000 the same stroke behaves differently. 1300 is kept, since 1150 is not above 2000, and `prevActionTime` becomes 1300. Then 140 differs by 1160, is kept, and is raised to 1300, giving 100, 150, 1300, 1300. I extend that comment to say its numbers assume the default and to add the 2000 case. Otherwise it would read as an unconditional statement about the loop. I also change the inline comment from "more than 1000" to "more than maxTimeGap".

The class's header comment describes conversion without mentioning dropping at all. Once the gap becomes a feature callers choose, the header should say that points past a gap are dropped and that the gap defaults to 1000. It should also say the gap can be set per instance or per `verifySignature` call. The new field and constant get short doc comments in the same style as `mInitFlag` and `flagLoadLibrary`.

Two other designs were possible. I could have added a gap argument to `register` and `unlock` directly. That would allow exactly the mixing the setter guards against, and it would change the shape of those methods' calls. Leaving the instance path fixed and only opening the static converter would miss the main use, since an app that locks a file through an instance has no other way to change how its samples are cut. The static `verifySignature` overload is needed because it builds its own fresh engine. Its caller must be able to pass the same gap the file's signatures were registered with, and I say so in its doc.

Nothing else observable changes. Exception types and messages on every existing path stay as they are. The order of native calls in `unlock` and `verifySignature` is untouched, and nothing new is stored by `lock`. The gap only affects which points reach the engine. The model string handed to native code is whatever the engine produces, as before. The native interface and the stored file format are not involved.

A test should cover four things. It should confirm the one-argument converter and a call with `DEFAULT_MAX_TIME_GAP` produce identical stroke contents for the 100, 150, 1300, 140 input, and that 2000 yields the four-point 100, 150, 1300, 1300 result. It should check that `Integer.MAX_VALUE` keeps every point, and that a negative gap throws `IllegalArgumentException` from the converter, the setter and `verifySignature`. Finally, `setMaxTimeGap` should succeed before any registration, throw `IllegalStateException` after one successful `register` with a different value, accept the same value, and succeed again after `resetRegister`.

@@ -1,6 +1,8 @@
 /*
  * Protects a pen note file with a handwritten signature. Pen stroke objects are converted to
- * recognition-engine Strokes and Signatures. An instance registers sample signatures in its
+ * recognition-engine Strokes and Signatures, dropping points whose time jumps past a gap that
+ * defaults to 1000 and can be set per instance or per verifySignature call. An instance registers
+ * sample signatures in its
  * SignatureEngine, and once at least 3 are held, lock passes the engine's model to native code
  * that locks the file. unlock and the static verifySignature read the stored signature data back
  * through native code, verify new strokes against it, then unlock or return it. Native calls need
@@ -37,6 +39,16 @@
      */
     public boolean mInitFlag = false;
     /**
+     * Default largest jump, in the stroke's timestamp units, allowed between a point and the last
+     * kept time before the point is dropped during conversion.
+     */
+    public static final int DEFAULT_MAX_TIME_GAP = 1000;
+    /**
+     * Gap used by register and unlock when converting strokes; it can only change while no
+     * signature is registered, so every sample in one model is converted the same way.
+     */
+    public int mMaxTimeGap = DEFAULT_MAX_TIME_GAP;
+    /**
      * Shared by all instances; it stays false after a failed load, so the next call tries both
      * paths again.
      */
@@ -50,6 +62,19 @@
      * list.
      */
     public static List<Stroke> convertSpenObjectStrokesToTouchPoints(List<SpenObjectBase> objectList) {
+        return convertSpenObjectStrokesToTouchPoints(objectList, DEFAULT_MAX_TIME_GAP);
+    }
+
+    /**
+     * Same conversion, with the largest allowed time jump between a point and the last kept time
+     * given by maxTimeGap instead of the default. A negative gap is rejected with
+     * IllegalArgumentException before any object is read; Integer.MAX_VALUE keeps every point.
+     */
+    public static List<Stroke> convertSpenObjectStrokesToTouchPoints(List<SpenObjectBase> objectList, int maxTimeGap) {
+        if (maxTimeGap < 0) {
+            throw new IllegalArgumentException("maxTimeGap is negative");
+        }
+
         List<Stroke> touchPointStrokes = new ArrayList<>(objectList.size());
         // Carried across strokes, so the first point of a later stroke is raised to the previous
         // stroke's last kept time when it is earlier.
@@ -81,9 +106,10 @@
                 throw new IllegalArgumentException("The informations for this stroke is not enough.");
             }
 
-            // Times 100, 150, 1300, 140 give: 100 kept, 150 kept, 1300 dropped (gap 1150 from
-            // 150), and 140 kept with its timestamp raised to 150, so kept timestamps never
-            // decrease.
+            // With the default gap of 1000, times 100, 150, 1300, 140 give: 100 kept, 150 kept,
+            // 1300 dropped (gap 1150 from 150), and 140 kept with its timestamp raised to 150, so
+            // kept timestamps never decrease. A gap of 2000 keeps 1300 as well and raises 140 to
+            // 1300.
             for(int j = 0; j < pointCount; ++j) {
                 TouchPoint touchPointForRecog = new TouchPoint();
                 touchPointForRecog.setPoint(new com.samsung.recognitionengine.PointF(points[j].x, points[j].y));
@@ -93,8 +119,8 @@
                 // The first point of each stroke skips the gap test below, so every stroke with
                 // points keeps at least its first one.
                 int nextActionTime = timestamp[j];
-                // Points whose time jumps by more than 1000 from the previous one are dropped
-                if (j != 0 && Math.abs(nextActionTime - prevActionTime) > 1000L) {
+                // Points whose time jumps by more than maxTimeGap from the previous one are dropped
+                if (j != 0 && Math.abs(nextActionTime - prevActionTime) > (long)maxTimeGap) {
                     continue;
                 }
 
@@ -119,8 +145,15 @@
      * unchanged.
      */
     public static Signature convertSpenObjectStrokesToSignature(List<SpenObjectBase> objectList) {
+        return convertSpenObjectStrokesToSignature(objectList, DEFAULT_MAX_TIME_GAP);
+    }
+
+    /**
+     * Same as above, converting each stroke with the given maxTimeGap.
+     */
+    public static Signature convertSpenObjectStrokesToSignature(List<SpenObjectBase> objectList, int maxTimeGap) {
         Signature sign = new Signature();
-        Iterator iterator = convertSpenObjectStrokesToTouchPoints(objectList).iterator();
+        Iterator iterator = convertSpenObjectStrokesToTouchPoints(objectList, maxTimeGap).iterator();
 
         while(iterator.hasNext()) {
             Stroke stroke = (Stroke)iterator.next();
@@ -157,11 +190,22 @@
      * not-locked SpenInvalidPasswordException. On a match the stored data is returned.
      */
     public static String verifySignature(Context context, String filePath, ArrayList<SpenObjectBase> signature) throws IOException, SpenInvalidPasswordException, SpenUnsupportedTypeException {
+        return verifySignature(context, filePath, signature, DEFAULT_MAX_TIME_GAP);
+    }
+
+    /**
+     * Same check, converting the strokes with maxTimeGap; it should match the gap the signatures
+     * were registered with. A negative gap throws IllegalArgumentException before the stored data
+     * is read.
+     */
+    public static String verifySignature(Context context, String filePath, ArrayList<SpenObjectBase> signature, int maxTimeGap) throws IOException, SpenInvalidPasswordException, SpenUnsupportedTypeException {
         if (!loadSignatureLibrary()) {
             throw new IllegalStateException("Signature Engine library is not loaded.");
         } else {
             if (signature == null) {
                 throw new IllegalArgumentException("signature is null");
+            } else if (maxTimeGap < 0) {
+                throw new IllegalArgumentException("maxTimeGap is negative");
             } else {
                 String signatureData = NoteFileSignature_getSignatureData(context.getFilesDir().getAbsolutePath(), filePath);
                 if (signatureData == null) {
@@ -173,7 +217,7 @@
                     } else {
                         throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the file isn't locked by signature.");
                     }
-                } else if (!new SignatureEngine().verify(signatureData, convertSpenObjectStrokesToSignature(signature))) {
+                } else if (!new SignatureEngine().verify(signatureData, convertSpenObjectStrokesToSignature(signature, maxTimeGap))) {
                     throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the signature is wrong");
                 } else {
                     return signatureData;
@@ -248,7 +292,7 @@
             throw new IllegalArgumentException("signature is null");
         } else {
             int count = this.mEngine.getRegisteredCount();
-            if (!this.mEngine.signatureRegister(convertSpenObjectStrokesToSignature(signature))) {
+            if (!this.mEngine.signatureRegister(convertSpenObjectStrokesToSignature(signature, this.mMaxTimeGap))) {
                 throw new IllegalArgumentException("fail to register the signature");
             } else if (count == this.mEngine.getRegisteredCount() && count < 3) {
                 throw new IllegalArgumentException("fail to register the signature");
@@ -258,6 +302,28 @@
 
     public int getRegisteredCount() {
         return this.mEngine.getRegisteredCount();
+    }
+
+    /**
+     * Returns the time gap register and unlock use when converting strokes.
+     */
+    public int getMaxTimeGap() {
+        return this.mMaxTimeGap;
+    }
+
+    /**
+     * Sets the time gap register and unlock use when converting strokes. A negative gap throws
+     * IllegalArgumentException, and changing it while this instance holds registered signatures
+     * throws IllegalStateException; call resetRegister first.
+     */
+    public void setMaxTimeGap(int maxTimeGap) {
+        if (maxTimeGap < 0) {
+            throw new IllegalArgumentException("maxTimeGap is negative");
+        } else if (this.mInitFlag && this.mEngine.getRegisteredCount() > 0 && maxTimeGap != this.mMaxTimeGap) {
+            throw new IllegalStateException("Signatures are already registered.");
+        } else {
+            this.mMaxTimeGap = maxTimeGap;
+        }
     }
 
     /**
@@ -314,7 +380,7 @@
                 } else {
                     throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the file isn't locked by signature.");
                 }
-            } else if (!this.mEngine.verify(signatureData, convertSpenObjectStrokesToSignature(signature))) {
+            } else if (!this.mEngine.verify(signatureData, convertSpenObjectStrokesToSignature(signature, this.mMaxTimeGap))) {
                 throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the signature is wrong");
             } else if (!NoteFileSignature_unlock(contextPath, this.mFilePath, signatureData)) {
                 int error = SpenError.getError();
